The search result screen builds its image pager from the first entry's info1 and info2, but it only ever checks whether info2 is empty. An entry with an empty info1 and a real info2 gets a blank first page before the real image. An entry whose info2 is missing, rather than empty, crashes the screen on open. A lone page also still shows a single indicator dot. Every non-empty info string should become exactly one page, in the usual order. Missing or empty strings should produce no page, and the indicator should appear only when there is something to swipe between.

Today onCreate takes the first entry of ActivityHome.answer_search_result and makes one decision: whether info2.isEmpty(). If it is empty, the pager gets one FragmentIntro page built from info1. Otherwise it gets two pages, info1 at position 0 and info2 at position 1. Each page gets its string through a Bundle under the "image" key. The list goes into SectionsPagerAdapter, and the CirclePageIndicator is bound to the pager.

The branch tests only one of the two strings, and that causes three faults. First, info1 is never checked. When info1 is "" and info2 is "b.jpg", the else branch builds IMAGES as {"", "b.jpg"}. The user lands on a FragmentIntro whose "image" argument is the empty string, which probably renders as a blank or broken page, and has to swipe to reach the only real picture. The indicator shows two dots, one of them for nothing.

Second, info2.isEmpty() is called directly on the field. NewsReturn is probably filled from a server response, and a field missing from the JSON would then be null rather than "". With info1 = "a.jpg" and info2 = null, the condition throws a NullPointerException in onCreate and the screen never opens. The same entry with info2 = "" works. The two cases differ only in how the server chose to say "no second image".

Third, when only one page exists, the indicator is still bound and draws a single dot. There is nothing to swipe between, so a one-dot indicator is noise. It is a small point, but it belongs to the same question of what the pager should look like for a given entry.

The outcome I want is simple to state. Each of info1 and info2 that is neither null nor empty becomes one page, with info1 before info2. Everything else produces no page, and the indicator is visible only when there are at least two pages. With info1 = "" and info2 = "b.jpg", the pager then has one page carrying "b.jpg" and no indicator. With info1 = "a.jpg" and info2 = null, it has one page carrying "a.jpg" instead of a crash. With both set, it keeps the two pages and the two dots it has today.

The code offers an obvious local fix: extend the if condition and add a third and fourth branch for "info1 empty" and "both empty". I don't want that. The two existing branches already duplicate the entire fragment-building loop, differing only in the contents of IMAGES. Adding more branches would multiply that copy. The real rule is per string, not per combination, so I will write it once. A small private helper takes info1 and info2, walks them in order, skips any that TextUtils.isEmpty reports as null or empty, and builds one FragmentIntro with the same Bundle and "image" key for each remaining string. It returns the list, and onCreate just asks it for the pages. Both old branches and their duplicated loops go away.

I pass the two strings rather than the entry itself. The element type of answer_search_result is probably NewsReturn, but the helper does not need to depend on that. The code already reads .info1 and .info2 as strings, since it puts them into a String array and calls putString with them, so the helper's signature follows what is certainly true. TextUtils lives in android.text, which is part of the platform the file already builds on, so the only new import is that one.

For the indicator, the existing binding order stays. setAdapter comes first and setViewPager second, and the comment explaining that order remains true. After binding, I set the indicator to GONE when the list holds fewer than two fragments and to VISIBLE otherwise. I set it explicitly in both directions rather than only hiding it. That way the outcome depends only on the page count and not on whatever the layout declared. Using GONE rather than INVISIBLE lets the layout reclaim the space, which seems right for an element that has no meaning at all for a single page.

Some edge cases need thought. If both strings are null or empty, the helper returns an empty list. SectionsPagerAdapter then reports getCount of zero, and ViewPager handles an adapter with no pages without complaint, so the screen shows the title and the buttons with an empty pager and no indicator. That is better than today, where an entry with info1 = "" and info2 = "" produces one blank page from the first branch. The adapter's javadoc says the list needs exactly one fragment per page and getCount follows its size. That stays true, and I will add a sentence saying the size may now be zero, one or two. That way nobody reading the adapter assumes a minimum of one.

The get(0) on the static list is deliberately left as it is. The header comment and the inline comment both document that the list must hold at least one entry before this screen starts, and the caller in the home fragment starts this screen only after a search has produced results. Changing that contract is a separate question from how the pages are chosen, and I will not touch it. The title line also stays as it is.

The header comment currently promises "one or two FragmentIntro pages" and says each page receives one string from the entry. Both statements become inaccurate, since a page is now made only from a non-empty string and there can be zero pages. The header also says nothing about the indicator being hidden. I will rewrite that paragraph to describe the per-string rule, the info1-before-info2 order, and the indicator's visibility. I will keep the sentences about the detail button, the back button and the get(0) requirement word for word in meaning.

Callers will notice only the display differences described above. The activity is still started with a plain Intent and no extras, and the Robolectric test still builds it from the Intent the home screen starts. An entry whose info1 and info2 are both non-empty, or whose info1 is non-empty and info2 is "", gets exactly the same pages as before. The only new difference for the one-page case is the hidden indicator. The "image" argument key and the order of pages are unchanged, so FragmentIntro sees the same arguments it always has for every page that still exists.

A test should pin down four entries. The first has info1 "a.jpg" and info2 "b.jpg": the adapter count is 2 and the indicator is visible. The second has info1 "" and info2 "b.jpg": the count is 1, the single fragment's "image" argument is "b.jpg", and the indicator is GONE. The third has info1 "a.jpg" and info2 null: the activity sets up without throwing, the count is 1, and the argument is "a.jpg". The fourth has both empty: the count is 0 and the indicator is GONE. Each case only needs answer_search_result seeded with one entry before the activity is built, which is how the existing test already drives the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the first entry of ActivityHome.answer_search_result: its title, and a swipeable pager of
- * one or two FragmentIntro pages with a circle indicator. Each page receives one string from the
- * entry under the "image" argument. The detail button opens ActivityDetailSearch and the back
- * button finishes. The shared static list must hold at least one entry before this screen starts,
- * or get(0) throws in onCreate.
+ * FragmentIntro pages with a circle indicator. Each of the entry's info1 and info2 that is neither
+ * null nor empty becomes one page, info1 before info2, and that page receives the string under the
+ * "image" argument. The indicator is shown only when there are at least two pages. The detail
+ * button opens ActivityDetailSearch and the back button finishes. The shared static list must hold
+ * at least one entry before this screen starts, or get(0) throws in onCreate.
  */
 package com.obvovia.bkkhealthassessment.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,44 +69,18 @@
 
 
         CirclePageIndicator indicator = findViewById(R.id.indicator);
-        List<Fragment> list = new ArrayList<>();
-
-        // An empty info2 gives one page from info1. Otherwise there are two pages: info1 at
-        // position 0 and info2 at position 1, shown as two indicator dots.
-        if(ActivityHome.answer_search_result.get(0).info2.isEmpty()) {
-
-            String IMAGES[] = {ActivityHome.answer_search_result.get(0).info1};
-
-            FragmentIntro fragmentIntro;
-            for (int i = 0; i < IMAGES.length; i++) {
-                fragmentIntro = new FragmentIntro();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("image", IMAGES[i]);
-
-                fragmentIntro.setArguments(bundle);
-                list.add(fragmentIntro);
-            }
-        } else {
-            String IMAGES[] = {ActivityHome.answer_search_result.get(0).info1,ActivityHome.answer_search_result.get(0).info2};
-            FragmentIntro fragmentIntro;
-            for (int i = 0; i < IMAGES.length; i++) {
-                fragmentIntro = new FragmentIntro();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("image", IMAGES[i]);
-
-                fragmentIntro.setArguments(bundle);
-                list.add(fragmentIntro);
-            }
-
-        }
+        // Each non-empty info string becomes one page, info1 before info2. A null or empty info1
+        // leaves no blank first page, and a null info2 gives no page instead of throwing.
+        List<Fragment> list = buildPages(ActivityHome.answer_search_result.get(0).info1,
+                ActivityHome.answer_search_result.get(0).info2);
 
         // All fragments are built up front and the adapter only hands them out by position.
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // Bound after setAdapter so the indicator can read the page count from the pager.
         indicator.setViewPager(mViewPager);
+        // A single page (or none) has nothing to swipe between, so the dots are hidden then.
+        indicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +91,32 @@
     }
 
     /**
+     * Builds one FragmentIntro per info string that is neither null nor empty, keeping info1
+     * before info2. Each page receives its string under the "image" argument, so the result holds
+     * zero, one or two fragments.
+     */
+    private List<Fragment> buildPages(String info1, String info2) {
+        List<Fragment> pages = new ArrayList<>();
+        String[] images = {info1, info2};
+        for (String image : images) {
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            FragmentIntro fragmentIntro = new FragmentIntro();
+
+            Bundle bundle = new Bundle();
+            bundle.putString("image", image);
+
+            fragmentIntro.setArguments(bundle);
+            pages.add(fragmentIntro);
+        }
+        return pages;
+    }
+
+    /**
      * Serves the prebuilt fragments. getItem returns the same instance per position, so the list
-     * needs exactly one fragment per page, and getCount follows its size.
+     * needs exactly one fragment per page, and getCount follows its size, which may be zero, one
+     * or two.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
